The daily evaluation screen throws away the user's work without warning. Once some options have been picked or the overall evaluation text has been typed, tapping the back icon in the title bar or pressing the device back key closes the screen at once, and every answer that was not saved is lost. The screen should ask for confirmation before it is left with unsaved answers, and still close straight away when nothing was changed. Reopening a saved record and scrolling through it must not count as a change, or the question would appear every time.

Today onBackBtn only calls finish(), and its comment already says that edits held only in listInstance are dropped. The device back key is not handled in this class at all, so it probably falls through to the default behaviour, which also closes the activity. Nothing records whether the user has changed anything since the record was loaded, so there is nothing to base a warning on. That is the gap: the state needed to decide whether leaving loses data is missing.

The first idea the code suggests is to look at listInstance itself, for example whether it holds rows with status New or Modify. That does not work here. getChildView restores a saved answer by calling optionsGroup.check, which fires the OnCheckedChangeListener, which calls EditListInstance with the same text, and EditListInstance marks an existing row as Modify no matter what. So a reopened record that the user only scrolled through already holds Modify rows. Comparing row statuses would make the dialog appear on every visit. I do not want to change how EditListInstance marks rows, because those statuses are what onSaveBtn sends to the server, and the server may depend on them.

Instead I keep a separate flag, hasUnsavedChanges, that becomes true only when the user picks an option. To tell a real pick from a programmatic restore, I set a second flag, restoringSelection, around the optionsGroup.check call in getChildView. RadioGroup.check calls the listener synchronously, so the listener sees the flag raised during the restore and does not mark the screen dirty. I reset the flag in a finally block so that an exception in the listener cannot leave it stuck on and silently hide later real picks. The listener still calls EditListInstance exactly as before. I only set the flag after that call, so the contents and statuses of listInstance stay the same.

The overall evaluation text box needs separate treatment, because it does not go through listInstance until onSaveBtn copies it there. I remember the text loaded from the server in loadedEvaluation. onPostExecute sets it where it already copies the ComprehensiveEvaluation row into the box. If no such row exists, loadedEvaluation stays an empty string. When leaving, the text box counts as changed only if it is not empty and differs from loadedEvaluation.

The "not empty" part mirrors onSaveBtn. That method skips EditListInstance when the text is empty, so an emptied box is never saved anyway. Asking "discard changes?" for something that saving would not keep either would be misleading.

Both exits go through the same check. onBackBtn calls confirmLeave, which finishes at once when hasPendingChanges is false. Otherwise it shows an AlertDialog with a "离开" button that calls finish() and a "取消" button that just closes the dialog. I also override onBackPressed. When there are pending changes it shows the same dialog. When there are none it calls super.onBackPressed(), so the device back key behaves exactly as it does today for an unchanged form, including anything BaseActivity may do there, which I assume is nothing unusual. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes next to the android imports already in the file.

Here are two examples. First, a child has a saved answer "好" for one question and a saved overall text "表现不错". Today the screen loads, the group is drawn, and check() restores "好". Pressing back then closes the screen. With the new code, the restore happens while restoringSelection is true, so hasUnsavedChanges stays false. The box holds "表现不错", which equals loadedEvaluation. hasPendingChanges returns false and the screen closes immediately, just as before. Second, on a fresh day the user picks "一般" for a question and presses the back icon. Today that answer is lost silently. Now the listener runs with restoringSelection false, hasUnsavedChanges becomes true, and the dialog appears. "取消" keeps the user on the form with the selection intact, and "离开" finishes as before.

A third case is where the user only types "很乖" into an empty box. loadedEvaluation is "", the text is non-empty and different, so the dialog appears. If the user instead deletes "表现不错" completely, the text is empty, so no dialog appears. That matches the fact that saving would leave the old row untouched.

A few edge cases remain. The flag is sticky: if the user picks "一般" and then goes back to the original option, hasUnsavedChanges stays true and the dialog still asks. I accept that. Getting it exactly right would mean keeping a snapshot of the original answers per question, and a needless question is harmless compared with silently losing data. Scrolling re-inflates child views and re-runs the restore for answers picked in this session. Those restores are wrapped too, so they change nothing, and the flag is already true from the original pick anyway. A successful save calls finish() directly from onPostExecute and does not pass through confirmLeave, so no dialog appears after saving. A failed save leaves the flag set, which is correct, because the answers still are not on the server. If back is pressed while the loading query is still running, nothing has been changed yet, and the screen leaves as it does now.

I also have to mend two comments that would become false. The onBackBtn comment must now say that it asks first when something changed. The comment above the restore check should explain that the restore passes through EditListInstance but does not count as a user change.

A test should pin down three things. Loading an instance with a saved option and then pressing back finishes the activity without a dialog. Checking a different radio button and then pressing back shows a dialog instead of finishing. Typing into an empty evaluation box also shows the dialog, while clearing a loaded text does not. The existing test that checks which component the list screen launches is unaffected, because the class name and the intent extras it reads stay the same.

@@ -10,6 +10,8 @@
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -86,12 +88,62 @@
 	private String childId = "";
 	private String gcId = "";
 	private String currentDate = "";
-
-	/**
-	 * Leaves without saving, so edits held only in listInstance are dropped.
+	/**
+	 * Set once the user picks an option in this session; options re-checked while restoring a
+	 * saved answer do not count.
+	 */
+	private boolean hasUnsavedChanges = false;
+	private boolean restoringSelection = false;
+	/**
+	 * The comprehensive evaluation text as loaded, compared with the text box when leaving.
+	 */
+	private String loadedEvaluation = "";
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before dropping the edits held
+	 * only in listInstance and the text box.
 	 */
 	public void onBackBtn(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 离开前确认是否放弃未保存的评价
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * An emptied text box does not count, because onSaveBtn would not store it either.
+	 */
+	private boolean hasPendingChanges() {
+		if (hasUnsavedChanges) {
+			return true;
+		}
+		String zhpj = content.getText().toString();
+		return !zhpj.equals("") && !zhpj.equals(loadedEvaluation);
 	}
 
 	public ChildDailyRecordActivity() {
@@ -251,7 +303,8 @@
 					for (BindItem item : listInstance) {
 						if (item.get("catename").toString()
 								.equals("ComprehensiveEvaluation")) {
-							content.setText(item.get("optionsname").toString());
+							loadedEvaluation = item.get("optionsname").toString();
+							content.setText(loadedEvaluation);
 							break;
 						}
 					}
@@ -483,6 +536,9 @@
 									String quesname = values[1];
 									EditListInstance(catename, quesname, radio
 											.getText().toString());
+									if (!restoringSelection) {
+										hasUnsavedChanges = true;
+									}
 								}
 							}
 						});
@@ -501,11 +557,16 @@
 						radiobtnIdx = i;
 				}
 				// Checking here passes the restored answer through EditListInstance again with its
-				// existing text.
+				// existing text; restoringSelection keeps it from counting as a user change.
 				if (radiobtnIdx >= 0) {
 					// 选中已有值
-					optionsGroup.check(optionsGroup.getChildAt(radiobtnIdx)
-							.getId());
+					restoringSelection = true;
+					try {
+						optionsGroup.check(optionsGroup.getChildAt(radiobtnIdx)
+								.getId());
+					} finally {
+						restoringSelection = false;
+					}
 				}
 			}
 			return v;
